Cropping, rotating and resizing a frame does far more arithmetic than the result needs. For every output pixel, luma and chroma alike, the code works out the scaled position on both axes again and picks the rotation case again, although every pixel in an output column or row shares the same answer. The scanner probably runs this on camera frames, so the waste probably recurs for as long as scanning lasts. Please make the per-pixel work light. The output must stay byte for byte the same for every supported angle, crop and target size, and callers should need no change.

The resizing method fills its output in two loops, one for luma and one for the V/U pairs, and both call source for each element. That call does two long multiplications and two long divisions to scale fx and fy, then switches on rotate to turn the scaled pair into crop coordinates, which it hands back through the two-element array src. Only then does the loop read a byte or a pair.

Almost all of that is repetition. The value ox depends on fx and never on fy, and oy depends on fy and never on fx. The rotation is fixed for the whole call, so the switch takes the same branch every time. For a 300x200 output, the luma loop makes 60,000 calls and the chroma loop another 15,000, which comes to 150,000 long divisions. There are only 300 distinct column answers and 200 distinct row answers among them.

What makes a cleaner structure possible is that the four rotations never mix the axes. At 0 and 180 degrees src[0] comes from ox alone and src[1] from oy alone. At 90 and 270 they trade places: src[0] comes from oy and src[1] from ox. In each case an output column settles one frame coordinate and an output row settles the other. The only remaining difference is whether the coordinate runs forwards or backwards from the crop's edge.

So I compute two int tables before the loops, colPos with one frame coordinate per output column and rowPos with one per output row. A single helper, positions, fills either of them from the output size, the rotated crop size on that axis, the starting frame coordinate and a direction. Columns run backwards for 90 and 180, and rows run backwards for 180 and 270, which is what the subtractions in the present switch amount to. Under swap the columns start from y and the rows from x.

The reversed formula uses rotSize - 1 - offset where the switch uses cropHeight - 1 - ox or cropWidth - 1 - oy. These agree because rotWidth is cropHeight and rotHeight is cropWidth when swap is set, and they are the plain crop sizes otherwise. I therefore need no separate crop dimensions in the helper, and the per-angle cases shrink to two boolean expressions and one start value per axis.

Take a frame 8 wide and 6 high, a 4x2 crop at (2, 1), a turn of 90 and no scaling, so the output is 2x4. Today output pixel (0, 0) gets src = (0, 1) and reads index (1 + 1) * 8 + 2 + 0 = 18. With the tables, colPos is {2, 1} and rowPos is {2, 3, 4, 5}; the same pixel reads 2 * 1 + 2 * 8 = 18. The opposite corner, (1, 3), gets src = (3, 0) and index 13 today, and 5 + 1 * 8 = 13 from the tables. The first chroma pair samples frame pixel (2, 2) both ways.

Scaling has to truncate exactly as it does now, so I keep the same long product and integer division. With a 180 turn, a crop 5 wide starting at x = 10 and an output 3 wide, the present code produces ox values 0, 1 and 3, hence crop columns 4, 3 and 1. The table holds 14, 13 and 11, which are those columns with x already added. A running fixed-point step would avoid even the table's divisions, but it could round differently for some sizes, and a few hundred divisions per call are not worth that risk.

I also consider hoisting only the oy half out of the inner loop and leaving the switch alone. That helps the row half, but the inner loop would still divide once per pixel and still branch on the angle. Writing four specialised loops, one per angle, would remove the branch at the price of repeating both the luma and the chroma code four times. The tables give one luma loop for all angles, with colStep and rowStep saying whether a coordinate moves by one byte or by a whole frame row.

For chroma, the comment above the pair states that the sampled crop pixel is the one under the top-left pixel of the 2x2 output block. I keep that rule by looking up cx * 2 and cy * 2 in the same tables. I leave sx and sy as named frame coordinates, because the halving described just below them depends on which one is horizontal. The swap test stays in that loop, but it is a cheap check of a fixed boolean and there is only one pair for each four luma pixels.

Odd output sizes are the obvious place for an index slip. chromaWidth is (resizeWidth + 1) / 2, so for a width of 5 there are three pairs and the last one looks up entry 4, the final entry of a five-long table. For even widths the last lookup is resizeWidth - 2. The same holds for rows, so no chroma lookup passes the end of its table. At the small extreme, a 1x1 output has one entry in each table and one pair that reads both.

Nothing changes for callers: the signatures, the angle check and its message stay as they are. The scanner calls the resizing method directly, and the scan activity uses cropAndRotate with rotation 0, so both take the new path with the same arguments. The cost is two short int arrays per call, resizeWidth plus resizeHeight entries in total, which is small beside the output array. Two comments need rewording because they describe source, namely the overview at the top and the explanation of why odd angles are refused. Such angles would still act as an unrotated copy in the new sampling, so that check keeps its purpose.

A test should pin equality with the old mapping rather than speed. I would fill a small frame with distinct bytes and compare the whole output against a plain per-pixel reference for all four angles, with non-square crops away from the origin and on odd coordinates. Sizes should include no scaling, shrinking, enlarging and odd outputs such as 5x3. The 90 and 270 cases matter most, since a swapped start or a wrong direction there would still return an array of the right length.

@@ -1,8 +1,8 @@
 /*
  * Crops a rectangle out of an NV21 frame, rotates it clockwise by a quarter turn and scales it by
  * nearest neighbour, all in one pass. cropAndRotate only picks the rotated size and calls
- * cropAndRotateThenResize. That method visits every output pixel and asks source which crop pixel
- * it samples, filling luma first and then the interleaved V/U plane.
+ * cropAndRotateThenResize. That method first lists the frame coordinate sampled by each output
+ * column and row, then fills luma and the interleaved V/U plane from those two tables.
  */
 package com.didi.aoe.vision;
 
@@ -33,8 +33,8 @@
     public static byte[] cropAndRotateThenResize(byte[] data, int width, int height, int rotate,
                                                  int x, int y, int cropWidth, int cropHeight,
                                                  int resizeWidth, int resizeHeight) {
-        // source maps any other angle through its default case as an unrotated copy, so such
-        // angles are rejected here instead.
+        // The sampling below would treat any other angle as an unrotated copy, so such angles are
+        // rejected here instead.
         if (rotate != 0 && rotate != 90 && rotate != 180 && rotate != 270) {
             throw new IllegalArgumentException("rotate must be 0, 90, 180 or 270: " + rotate);
         }
@@ -48,20 +48,28 @@
         boolean swap = rotate == 90 || rotate == 270;
         int rotWidth = swap ? cropHeight : cropWidth;
         int rotHeight = swap ? cropWidth : cropHeight;
+        // An output column fixes one frame coordinate and an output row fixes the other: x and y
+        // in that order, or y and x when swap is set. With a 4x2 crop turned by 90 degrees, output
+        // pixel (0,0) reads crop (0,1), the bottom-left, so the columns run backwards there.
+        int[] colPos = positions(resizeWidth, rotWidth, swap ? y : x,
+                rotate == 90 || rotate == 180);
+        int[] rowPos = positions(resizeHeight, rotHeight, swap ? x : y,
+                rotate == 180 || rotate == 270);
 
         // Chroma sizes round up, so odd sizes still get a pair for the last column or row: a 5x3
         // output has 3x2 pairs, and out holds 15 + 12 = 27 bytes.
         int chromaWidth = (resizeWidth + 1) / 2;
         int chromaHeight = (resizeHeight + 1) / 2;
         byte[] out = new byte[resizeWidth * resizeHeight + chromaWidth * chromaHeight * 2];
-        int[] src = new int[2];
 
-        // luma
+        // luma: a frame x counts single bytes, a frame y counts whole rows
+        int colStep = swap ? width : 1;
+        int rowStep = swap ? 1 : width;
         for (int fy = 0; fy < resizeHeight; fy++) {
+            int rowBase = rowPos[fy] * rowStep;
+            int outRow = fy * resizeWidth;
             for (int fx = 0; fx < resizeWidth; fx++) {
-                source(fx, fy, resizeWidth, resizeHeight, rotWidth, rotHeight, rotate,
-                        cropWidth, cropHeight, src);
-                out[fy * resizeWidth + fx] = data[(y + src[1]) * width + x + src[0]];
+                out[outRow + fx] = data[rowBase + colPos[fx] * colStep];
             }
         }
         // interleaved V/U, one pair per 2x2 block
@@ -71,10 +79,8 @@
             for (int cx = 0; cx < chromaWidth; cx++) {
                 // Each chroma pair samples the crop pixel under the top-left pixel of its 2x2
                 // output block.
-                source(cx * 2, cy * 2, resizeWidth, resizeHeight, rotWidth, rotHeight, rotate,
-                        cropWidth, cropHeight, src);
-                int sx = x + src[0];
-                int sy = y + src[1];
+                int sx = swap ? rowPos[cy * 2] : colPos[cx * 2];
+                int sy = swap ? colPos[cx * 2] : rowPos[cy * 2];
                 // Chroma starts after the frame's luma. Each chroma row is width bytes of V/U
                 // pairs covering two luma rows, so the pair for (sx, sy) is at row sy/2, byte
                 // (sx/2)*2.
@@ -88,33 +94,18 @@
     }
 
     /**
-     * Maps a pixel of the resized output to the crop's own (unrotated) coordinates.
+     * Lists the frame coordinate sampled by each of the outSize output columns or rows. On that
+     * axis the rotated crop covers rotSize frame pixels from start on, taken from the far end
+     * when reversed.
      */
-    private static void source(int fx, int fy, int resizeWidth, int resizeHeight,
-                               int rotWidth, int rotHeight, int rotate,
-                               int cropWidth, int cropHeight, int[] src) {
-        // The long product keeps fx*rotWidth from overflowing, and the result stays below rotWidth
-        // because fx < resizeWidth.
-        int ox = (int) ((long) fx * rotWidth / resizeWidth);
-        int oy = (int) ((long) fy * rotHeight / resizeHeight);
-        switch (rotate) {
-            case 90:
-                // For 90 degrees, output column ox reads crop row cropHeight-1-ox; with a 4x2
-                // crop, rotated pixel (0,0) reads crop (0,1), the bottom-left.
-                src[0] = oy;
-                src[1] = cropHeight - 1 - ox;
-                break;
-            case 180:
-                src[0] = cropWidth - 1 - ox;
-                src[1] = cropHeight - 1 - oy;
-                break;
-            case 270:
-                src[0] = cropWidth - 1 - oy;
-                src[1] = ox;
-                break;
-            default:
-                src[0] = ox;
-                src[1] = oy;
+    private static int[] positions(int outSize, int rotSize, int start, boolean reversed) {
+        int[] pos = new int[outSize];
+        for (int i = 0; i < outSize; i++) {
+            // The long product keeps i*rotSize from overflowing, and the result stays below
+            // rotSize because i < outSize.
+            int offset = (int) ((long) i * rotSize / outSize);
+            pos[i] = start + (reversed ? rotSize - 1 - offset : offset);
         }
+        return pos;
     }
 }
